Copying a selection of clips silently loses some of them. A clip with no known owner, or with an id that cannot form a ref, never reaches the clipboard, and a clip without angles arrives without its run row. The caller learns none of this, so the user finds out only when pasting. Let a screen find out which selected clips are copied, which are left out and for which of these reasons, and which lack a run row. It should be available both before copying and as the outcome of a copy. What lands on the clipboard must not change.

The gap is in `copy`. It builds `rows` with `clips.filter { ref(it) != null }` and hands the result to `LibraryClipboard.copy`. Any clip for which `ref` gives null is dropped at that filter, and because `copy` returns nothing, the fact is lost there. The comment above the filter says that only clips with a ref are copied, so the dropping is deliberate. What is missing is a way to hear about it.

There are two different reasons for a missing ref. The first is that `rider` gives null or an empty string, so no owner is known. The second is that the owner is known, but a part of the ref is empty or contains a '/'. The distinction matters to a user, because an unknown owner is something they can probably fix by assigning a rider, while a bad session or run id is not. A bare count of dropped clips would hide that, so the report keeps the two groups apart as `ownerless` and `malformed`.

There is also a quieter, partial loss. A clip with a ref but no angles gets a ref entry, but `clipboardRun` returns null for it because there is no camera to fall back on. The existing comment admits that the two lists can then differ in length. Such a clip is copied, so it must not be counted as left out, yet a paste that needs the run row will probably not handle it fully. I give it a separate list, `withoutRun`, which is a subset of `copied`.

Take a selection of four clips. Clip A has rider "r1", session "s1", run "a" and one angle. Clip B has a null rider. Clip C has rider "r1" but session "2024/05". Clip D has rider "r1", session "s1", run "d" and no angles. Today the clipboard receives two clip refs, for A and D, and one run row, for A, and the caller gets nothing back. With the new code the clipboard receives exactly the same content, and the caller gets `copied` with A and D, `ownerless` with B, `malformed` with C and `withoutRun` with D. `leftOut` is 2 and `complete` is false.

A selection holding only A shows the ordinary case. The clipboard gets one ref and one run row, as it does now. The report has A in `copied`, the other three lists are empty, `leftOut` is 0 and `complete` is true, so a screen can stay silent.

The sorting belongs in a function of its own, `checkCopy`, which does not touch the clipboard. A screen can then warn, or disable its copy button, before anything is replaced. `copy` calls the same function and takes its `rows` from `report.copied`, so the preview and the real copy rest on one rule. Had I computed the report beside the existing filter instead, the two could drift apart the next time someone changes what counts as copyable.

I considered passing a callback into `copy` for the skipped clips. The class already takes `onOps` that way, but `onOps` delivers operations to be applied elsewhere, whereas this is simply the result of a synchronous call, and a return value is easier to use. The album's copy action passes the clips whose keys are selected, an empty folder list and the open folder as `from`. That call still compiles when the return type goes from `Unit` to `CopyReport`, and it can ignore the value until its screen wants to show something.

To tell the two reasons apart, the code needs the same idea of a known owner that `ref` uses, where an empty string counts as unknown. I move that test into a private `ownerOf` and use it in `ref`, in `clipboardRun` and in `checkCopy`. In `clipboardRun` this changes no result, because that line is reached only after `ref` has returned a value, and `ref` already rejects an empty owner. It does assume that `rider` answers the same for the same clip. The album's lambda is `clip.riderId ?: owner`, which is also cheap enough that a few more calls per selected clip do not matter.

Some edge cases need a clear answer. A clip with neither an owner nor a usable session id goes to `ownerless` only, so each selected clip sits in exactly one of `copied`, `ownerless` and `malformed`. `partition` and `filter` preserve order, so each list follows the selection. Folders, comparisons and call refs are handed on whole, so the report covers clips only. If no selected clip has a ref, `copy` still replaces the clipboard content as it does today; I leave that alone, and a screen that wants to avoid it can look at `checkCopy` first.

The comments need small additions as well. The one in `ref` that says `copy` leaves a failing clip out should mention that `copy` reports it, and the one about the differing list lengths should point to `withoutRun`. `copy` itself has no KDoc, and now that it returns something it should have one.

Tests should pin the four-clip selection, checking both the report and the clipboard content, so that the reporting cannot alter what is copied. A clip whose rider is an empty string should land in `ownerless` and not in `malformed`. `checkCopy` should return the same lists as `copy` for the same clips and leave the clipboard as it was. An empty selection should give four empty lists and a `complete` of true.

@@ -25,9 +25,10 @@
     /** The portable handle for a clip, or null when its owner is unknown or any part of the ref is empty
      *  or contains a '/'. */
     fun ref(clip: Clip): String? {
-        val ownerId = rider(clip)?.takeIf { it.isNotEmpty() } ?: return null
+        val ownerId = ownerOf(clip) ?: return null
         val parts = listOf(ownerId, clip.key.sessionId, clip.key.runId)
-        // A clip failing this gets no ref, so copy, clipsIn and countUnder all leave it out.
+        // A clip failing this gets no ref, so copy, clipsIn and countUnder all leave it out; copy
+        // reports it as malformed.
         if (parts.any { it.isEmpty() || '/' in it }) return null
         return LibraryRef.Run(ownerId, clip.key.sessionId, clip.key.runId).text
     }
@@ -38,7 +39,7 @@
      */
     fun clipboardRun(clip: Clip, cameraId: String? = null): ClipboardRun? {
         val runRef = ref(clip) ?: return null
-        val ownerId = rider(clip) ?: return null
+        val ownerId = ownerOf(clip) ?: return null
         val camera = cameraId ?: clip.angles.firstOrNull()?.cameraId ?: return null
         val src = DemoRunSource(ownerId, clip.key.sessionId, clip.key.runId, camera)
         return ClipboardRun(runRef, clip.title, src)
@@ -47,15 +48,39 @@
     /** A comparison carries no rider. */
     fun comparisonRef(id: String): String = LibraryRef.Comparison(id).text
 
+    /** The clip's owner, or null when none is known; an empty id counts as unknown. */
+    private fun ownerOf(clip: Clip): String? = rider(clip)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What [copy] would take of [clips], without touching the clipboard, so a screen can warn or
+     * disable copying beforehand.
+     */
+    fun checkCopy(clips: List<Clip>): CopyReport {
+        val (copied, leftOut) = clips.partition { ref(it) != null }
+        val (ownerless, malformed) = leftOut.partition { ownerOf(it) == null }
+        return CopyReport(
+            copied,
+            ownerless,
+            malformed,
+            // These have a ref, so only a missing angle can cost them their row.
+            withoutRun = copied.filter { clipboardRun(it) == null },
+        )
+    }
+
+    /**
+     * Puts the selection on the clipboard and reports how its [clips] fared. The [folders],
+     * [comparisons] and [callRefs] are always taken whole, so the report leaves them out.
+     */
     fun copy(
         clips: List<Clip>, folders: List<String>, from: String?,
         comparisons: List<String> = emptyList(),
         callRefs: List<String> = emptyList(),
-    ) {
+    ): CopyReport {
         // Only clips with a ref are copied; their rows use the first angle.
-        val rows = clips.filter { ref(it) != null }
+        val report = checkCopy(clips)
+        val rows = report.copied
         // A clip with a ref but no angles gets a ref entry but no run row, so the two lists can
-        // differ in length.
+        // differ in length; the report names such clips in withoutRun.
         LibraryClipboard.copy(LibraryClipboard.Content(
             scope,
             from,
@@ -64,6 +89,7 @@
             folders,
             rows.mapNotNull { clipboardRun(it) },
         ))
+        return report
     }
 
     /** Where a clip is, as paths; empty when it has no ref. */
@@ -105,4 +131,25 @@
         // 2 gives 3.
         return if (short) maxOf(own.size, server) else own.size
     }
+
+    /**
+     * What a [copy] takes of the selected clips and what it cannot. Every list keeps the selection's
+     * order, and each clip is in exactly one of [copied], [ownerless] and [malformed].
+     */
+    class CopyReport(
+        /** Clips whose ref goes on the clipboard. */
+        val copied: List<Clip>,
+        /** Clips left out because no owner is known, whatever the rest of their ref. */
+        val ownerless: List<Clip>,
+        /** Clips left out with a known owner: a part of the ref is empty or contains a '/'. */
+        val malformed: List<Clip>,
+        /** The [copied] clips that have no angle, so their ref goes without a run row. */
+        val withoutRun: List<Clip>,
+    ) {
+        /** How many selected clips do not reach the clipboard at all. */
+        val leftOut: Int get() = ownerless.size + malformed.size
+
+        /** True when every selected clip is copied with both its ref and its run row. */
+        val complete: Boolean get() = leftOut == 0 && withoutRun.isEmpty()
+    }
 }
